The press darkening on FilterImageView can end up on the wrong picture or outlast the press. If the image or background is replaced while a finger is down, the old one stays gray for good and the new one never darkens. If the finger drags away, the view still looks pressed although letting go will not click it.

Darkening should always sit on what the view currently shows, leave anything that gets replaced clean, and go away as soon as the touch turns into a drag. Taps, long presses and the gray itself should stay as they are.

The view darkens by putting a MULTIPLY color filter of Color.GRAY on a drawable, and it undoes that by clearing the filter. Both applyFilter and clearFilter work out their drawable afresh: getDrawable() first, getBackground() if that is null. Nothing records which drawable actually received the filter. That is safe only as long as the answer is the same at the start and the end of the press, and nothing here guarantees that it is.

Take an image A on screen and a finger that goes down. A gets the filter, so a white pixel of 255 shows as 136. While the finger rests, some code calls setImageDrawable(B). B appears at full brightness, since nothing applies the filter to it. On ACTION_UP, clearFilter asks getDrawable(), gets B, and clears a filter that B never had. A keeps its filter. If A is held elsewhere and shown again, it comes back gray and stays so until it happens to be the current drawable when a later touch ends. The same happens with the fallback: a view with only a background darkens the background, an image arrives, and the release cleans the image and leaves the background dark.

This is not a remote case for this view. CameraActivity uses it for its thumbnail, held in thumbnailView and looked up as R.id.btn_thumbnail. A thumbnail probably gets a new picture when a capture finishes, at a moment that has nothing to do with where the user's finger is. Pressing the thumbnail just as its picture arrives is an ordinary thing to do.

The second weakness is in the drag. In onTouchEvent the filter goes only on ACTION_CANCEL or ACTION_UP, and onScroll just returns false. GestureDetector calls onScroll once the finger has moved past its touch slop, and from then on it will not report a single tap for that gesture. A finger that goes down in the middle and slides well away therefore leaves the view dark all the way to the lift, promising a click that never comes. Calling clearFilter from onScroll makes the look agree with what the release will do. If the finger slides back, the view stays bright, which is right because the tap is already lost.

For the swap, I want to keep two facts: whether the darkening is wanted at the moment, and which drawable carries it. A single method, updateFilter, then brings the two into line with what the view shows. If the remembered drawable is no longer the shown one, or darkening is no longer wanted, it clears that drawable and forgets it. If darkening is wanted and there is something to darken, it sets the filter and remembers the target. applyFilter and clearFilter shrink to changing the wish and calling it. In the example, setImageDrawable(B) then clears A and darkens B at once, and ACTION_UP clears B, so both end clean.

A smaller way would be to remember only the filtered drawable and clear that one on release. A would be repaired when the finger lifts, but B would still appear bright under a finger that is holding it, and A would stay gray in the meantime for anyone else drawing it. Another way would be to put the filter on the ImageView through its own setColorFilter, which does follow the image. That one never touches the background, though, so a view without an image would lose its feedback, and it would overwrite any color filter a caller has set on the view itself. Following the drawable keeps both existing targets.

The update has to run whenever the shown drawable can change. setImageDrawable, setImageResource and setImageURI are the separate entrances for images, and setImageBitmap goes through setImageDrawable. For backgrounds, setBackground and setBackgroundResource both end in setBackgroundDrawable, so overriding that one covers them. It is marked deprecated, which costs at most a compiler note. Each override calls super first, so the platform's behavior is kept and getDrawable() already gives the new picture when updateFilter runs.

One trap is construction. The super constructor may set an image or background from the XML attributes, so these overrides can run before this class's constructor body does. updateFilter touches only the two new fields, which are false and null at that point, so it does nothing. It must not rely on gestureDetector, and it does not. Setting null during a press also works: the old image is cleared and the background, if there is one, takes over. Setting the same drawable again only repeats the same filter.

One small difference follows from remembering the target. Today a release clears whatever color filter the current drawable has, even where no press put one there; afterwards only a drawable that this view darkened is cleared. Within a press the outcome for an unchanged drawable is the same as now. I leave alone the question of drawables that share state between views, since that is about which pixels a filter reaches and not about when it is put on and taken off.

Tests should pin the swap in both directions: press, replace A with B, and check that A is clean and B is darkened before the lift, and that both are clean after it. The same belongs on a view with only a background that receives an image mid-press, and on one whose background is replaced. A further case should move the finger past the slop and expect the filter to be gone before ACTION_UP, with no click. Lastly, inflating the view with both an image and a background should leave both unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Image view that darkens while pressed: a press multiplies its drawable, or its background when
- * there is no drawable, by gray, and lifting or cancelling the touch clears the filter. Touches go
+ * there is no drawable, by gray, and lifting, cancelling or dragging the touch clears the filter.
+ * A drawable set during the press takes the filter over from the one it replaces. Touches go
  * to a GestureDetector that turns a single tap into performClick and a long press into
  * performLongClick.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,10 @@
 
 public class FilterImageView extends ImageView implements GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector;
+    // Whether the view should look pressed at the moment.
+    private boolean filterActive;
+    // The drawable that carries the filter now, null when none does.
+    private Drawable filteredDrawable;
 
     public FilterImageView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -25,24 +31,30 @@
     }
 
     private void applyFilter(){
+        filterActive = true;
+        updateFilter();
+    }
+
+    private void clearFilter(){
+        filterActive = false;
+        updateFilter();
+    }
+
+    // Takes the filter off a drawable that should no longer have it and puts it on the one shown
+    // now. The super constructor can get here through the setters, before gestureDetector is set.
+    private void updateFilter(){
         Drawable drawable = getDrawable();
         if(drawable == null){
             drawable = getBackground();
         }
 
-        if(drawable != null){
+        if(filteredDrawable != null && (!filterActive || filteredDrawable != drawable)){
+            filteredDrawable.clearColorFilter();
+            filteredDrawable = null;
+        }
+        if(filterActive && drawable != null){
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    private void clearFilter(){
-        Drawable drawable = getDrawable();
-        if(drawable == null){
-            drawable = getBackground();
-        }
-
-        if(drawable != null){
-            drawable.clearColorFilter();
+            filteredDrawable = drawable;
         }
     }
 
@@ -54,6 +66,32 @@
             clearFilter();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    // The setters below are the ways to change what the view shows; setImageBitmap, setBackground
+    // and setBackgroundResource end up in one of them.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateFilter();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateFilter();
     }
 
     @Override
@@ -77,6 +115,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the touch is a drag, lifting it no longer counts as a tap, so the view must stop
+        // looking pressed.
+        clearFilter();
         return false;
     }
 
